The audio session tells every controller that it supports fast forward and rewind, but pressing either one does nothing. Please make both work: each press should move 15 seconds within the current item, never before its start or past its end, and controllers should see the new position right away. Fast forward may do nothing while the item's length is unknown. The two actions should also be advertised only when they can have an effect: neither while the player is idle, and only rewind once the item has ended. Skip to next and previous must keep working as they do.

The session makes a promise that it does not keep. `baseActions` contains `ACTION_FAST_FORWARD` and `ACTION_REWIND`, and every branch of `updatePlaybackState` builds its `mediaActions` on top of `baseActions`. A controller that reads the published state is therefore entitled to show both buttons. `MediaSessionCallback`, however, overrides neither `onFastForward` nor `onRewind`, and the default implementations in `MediaSessionCompat.Callback` are empty. The command reaches the session and is lost there.

One way out is to stop advertising the two actions. That would be honest, but it gives up something useful for spoken audio, where a listener often wants to hear the last sentence again. All the parts already exist: `playerWrapper` reports the position and the duration, and `seekPlayerTo` moves the player. Implementing the commands therefore costs little. I also do not want to route them to `sendSkipForward` and `sendSkipBackward`. Those two only emit session events about changing items, and a jump inside the current item is a different request.

I use one step for both directions, 15 seconds, held in `seekStepMs` as 15000. Session positions and metadata durations are in milliseconds on this platform, and the values from `playerWrapper` are already passed on in that unit. A configurable step would need a caller that sets it, and I know of none, so a constant beside the other private values is enough.

Take an item of 240000 ms with the player at 100000 ms. Today a fast forward leaves the position at 100000, and so does a rewind. With the new handlers, fast forward seeks to 115000 and rewind seeks to 85000. Near the edges the target has to be limited. At 230000 the sum is 245000, which `coerceAtMost` reduces to 240000, and at 6000 the difference is -9000, which `coerceAtLeast` raises to 0.

Landing exactly on the duration means that the item finishes, and the player then probably reports the ended state as it does after normal playback. I accept that, because somebody who fast forwards through the last seconds is asking for the end. Stopping a little earlier would need a second arbitrary number. It would also make repeated presses at the end replay the same fragment.

The duration is not always known, for example while the player is buffering a source whose length has not been read yet. ExoPlayer represents an unknown duration as a large negative number, and using that as an upper limit would produce a nonsensical target. `fastForward` therefore returns when the duration is zero or negative. Rewind needs only the lower limit of 0, so it works without a duration.

Next comes the question of when to offer the actions. In the idle state there is nothing to move within, and at the end there is nothing ahead, while rewinding from the end is perfectly reasonable. I take both actions out of `baseActions` and derive them from the player state in `updatePlaybackState`. States 2 and 3 get both, state 4 gets only `ACTION_REWIND`, and every other state gets neither. This is a visible change for controllers, because the two flags disappear from idle states and fast forward disappears from ended ones, but in those cases the flags describe nothing that could happen. Seek and both skip actions stay in `baseActions`, so they are offered exactly as before.

A controller can still send a command that is not advertised, so the handlers have to check for themselves. Instead of repeating the state numbers, `isActionOffered` tests the actions of the last published `playbackState`. What is advertised and what is accepted then come from the same value and cannot drift apart. A fast forward that arrives after the end is ignored, so it does not seek to the end once more and probably trigger the ended handling a second time.

After the seek I call `updatePlaybackState` with the current `playerState`. Controllers estimate progress from the last published position, so without this call a progress bar could stay wrong until the player next reports a state change. `updatePlaybackState` reads the position from the player again, and ExoPlayer reports the target of a pending seek as its current position, so quick presses should add up. After a rewind from the end, the state published at this moment may still be `STATE_STOPPED`; the player's own callback should correct it once the player is ready again. I leave the shared `seekPlayerTo` alone, because loading code probably uses it as well and does not need the additional publication.

Tests should pin down the two plain jumps, both limits, and the fast forward with an unknown duration, which must not seek at all. They should also check the advertised actions for player states 1 to 4, and that a fast forward in state 4 is ignored while a rewind there seeks. Other components start the service with play, pause, seek forward and seek backward intents. The new methods are reached only from the session callback, so those intents need nothing new.

@@ -147,13 +147,15 @@
     private val volumeDuckRatio = 0.8f
     /**
      * Actions offered in every published state; updatePlaybackState adds either PLAY or PAUSE on
-     * top of these.
+     * top of these, and REWIND and FAST_FORWARD only where they can have an effect.
      */
     private val baseActions = PlaybackStateCompat.ACTION_SEEK_TO or
-            PlaybackStateCompat.ACTION_FAST_FORWARD or
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-            PlaybackStateCompat.ACTION_REWIND or
             PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+    /**
+     * Distance in milliseconds that one fast forward or rewind command moves within the item.
+     */
+    private val seekStepMs = 15000L
     private val notificationRequestCode = 10
     /**
      * Resolved media URIs, keyed first by the bean's type and then by its id; each inner map is
@@ -421,6 +423,18 @@
         }
 
         /**
+         * Fast forward and rewind move within the current item, unlike the skip commands, which
+         * ask for another item.
+         */
+        override fun onFastForward() {
+            fastForward()
+        }
+
+        override fun onRewind() {
+            rewind()
+        }
+
+        /**
          * A stop command from the session stops the player wrapper through skipPrevious.
          */
         override fun onStop() {
@@ -621,6 +635,35 @@
         playerWrapper.seekTo(position)
     }
 
+    /**
+     * Moves forward by seekStepMs, at most to the end of the item. Without a known duration there
+     * is no end to stop at, so the command is ignored.
+     */
+    private fun fastForward() {
+        val duration = playerWrapper.getDuration()
+        if (duration > 0 && isActionOffered(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+            jumpTo((playerWrapper.getCurrentPosition() + seekStepMs).coerceAtMost(duration))
+        }
+    }
+
+    private fun rewind() {
+        if (isActionOffered(PlaybackStateCompat.ACTION_REWIND)) {
+            jumpTo((playerWrapper.getCurrentPosition() - seekStepMs).coerceAtLeast(0L))
+        }
+    }
+
+    private fun isActionOffered(action: Long): Boolean {
+        // Controllers may send commands that the published state does not offer.
+        return (playbackState.actions and action) != 0L
+    }
+
+    private fun jumpTo(position: Long) {
+        seekPlayerTo(position)
+        // Controllers estimate progress from the last published position, so publish the new one
+        // without waiting for the next player callback.
+        updatePlaybackState(playerState)
+    }
+
     private fun seekTo(position: Long) {
         seekPlayerTo(position)
     }
@@ -655,7 +698,8 @@
     /**
      * Maps the player's numbers to session states: 2 is CONNECTING with PAUSE offered, 3 is
      * PLAYING or PAUSED depending on play-when-ready, 4 is STOPPED, and any other value is NONE;
-     * the non-playing states offer PLAY.
+     * the non-playing states offer PLAY. REWIND is added for 2, 3 and 4, FAST_FORWARD only for 2
+     * and 3, since nothing is left to skip over once the item has ended.
      */
     private fun updatePlaybackState(state: Int) {
         val currentPosition = playerWrapper.getCurrentPosition()
@@ -693,10 +737,16 @@
         // state belongs to.
         bundle.putParcelable("net.lantetix.ETStarCN.key_audio_source", currentBean)
 
+        val jumpActions = when (state) {
+            2, 3 -> PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
+            4 -> PlaybackStateCompat.ACTION_REWIND
+            else -> 0L
+        }
+
         playbackState = PlaybackStateCompat.Builder()
             .setState(sessionState, currentPosition, 1.0f)
             .setExtras(bundle)
-            .setActions(mediaActions)
+            .setActions(mediaActions or jumpActions)
             .build()
         mediaSession.setPlaybackState(playbackState)
     }
